The TableShow tests cover one workbook, one unparseable file and one recreation, but several everyday cases go unchecked. Only whole positive numbers and true appear, so fractions, negatives, zero, very large values and false are never shown to render the same way. The dialog is only opened on the very first cell, so nothing proves that later rows and columns hand over their own text. A sheet.xls that does not exist at all is never tried. Each test also repeats the same workbook-writing code. The tests should cover these cases.

The test class drives TableShow under Robolectric with AsyncTask work run inline. It checks three things: the table built for a small workbook, the header-only table left by an unreadable file, and which screen receives the rows when the activity is recreated mid-load. The rules it pins down are spelled out in its comments. The header holds column numbers from 0 up to one less than the widest row's width. Each sheet row starts with its number. The number 5 renders as "5.0", a boolean as "true", a formula as its text, and a blank cell as a single space. The toasts read "Loading Complete." or "Unable to read this file.".

Those rules rest on very few samples. The only numeric cell holds 5, and the only boolean holds true. That sample cannot tell apart a rendering that prints a double the plain Java way from one that formats integers specially or upper-cases booleans. I want a sheet whose single row holds 2.5, -3, 0, 10000000 and false. Under the rendering the comments describe, the row reads "1", "2.5", "-3.0", "0.0", "1.0E7", "false". The large value is useful because a double of ten million prints in exponent form. The header for that sheet should be "0" through "5", six labels, because the row has its number plus five cells. That follows the same width rule the first test states for its row 2, where a number plus four cells gives five labels. There are two table children, and the toast is "Loading Complete.".

The dialog check is the thinnest part. The first test clicks row 1, child 1, and expects "Name" in the edit field. That is the first data cell of the first row. If TableShow wired every cell's listener to the first cell, this test would still pass. I want a second test that opens cells in different places. It clicks row 1, column 2, which holds "right", and closes that dialog. Then it clicks row 2, column 1, which holds the number 7 and so should show "7.0", matching the table text. Then it clicks row 2, column 2, which holds the formula A2+1 and should show "A2+1", since formulas display their text. Each dialog's close button should hide it, as the existing test checks for its one dialog.

To keep these clicks readable, I want two small static helpers next to the existing row helper. One clicks the child at a given row and column, counting the row-number label as column 0, and returns ShadowDialog.getLatestDialog(). The other reads the text of the dialog's R.id.editText. The first test's click can then use the same helpers. Its check is unchanged, "Name" for row 1, column 1, followed by the same close and the same assertFalse on isShowing. It just reads more briefly.

The unreadable case covers a file with bytes that are not a workbook. The other common failure is a path with nothing behind it, for instance when the file was moved after being picked. TableShow probably opens the path with a plain stream, so a missing file should fail at open time and reach the same failure handling. The test deletes sheet.xls and asserts it no longer exists, so a leftover from another test cannot pass for it. It then expects the same result as the unreadable file: one child, a header of "0" and "1", and the toast "Unable to read this file.". That matches the only failure outcome the class documents. I am choosing to expect the same message rather than a new one, because the existing test shows a single failure text. Whether TableShow catches broadly enough to treat the missing file this way still has to be checked when the test first runs. If it does not, the test has found a real gap.

I thought about testing an empty zero-byte file as well. How the workbook reader fails on an empty stream may differ from how it fails on text, and the existing test already covers an unparseable body. A missing file is the more distinct case, so I keep to that one.

Every workbook test repeats the same three lines: open a FileOutputStream on file, write the workbook, close it through try-with-resources. With two more workbook tests coming, I want one private helper that writes a workbook to file and rethrows IOException like the tests do. The first and third tests then call it instead of their inline blocks. This is the same code moved, not a change in what gets written, so the imports of OutputStream and FileOutputStream stay in use by the helper. The recreation test keeps its order: write, queue loads, set up, recreate, run loads, idle.

The file header comment says each test writes sheet.xls into the files folder and passes its path. With the missing-file case that is no longer true of every test, so the comment needs to say that all tests pass the path and all but that one write the workbook first.

I also considered checking row numbering when the sheet skips rows, for example rows 0 and 2 with nothing at row 1. The class does not say whether the label comes from the sheet's row index or from a running count. Guessing either way would invent behaviour, so I leave that out. The same applies to an empty workbook or a sheet with no rows. The header width rule there is not stated, apart from the unreadable case giving two labels, and I will not assume the two outcomes match.

For the number test, the integer literals -3, 0 and 10000000 go through HSSFCell.setCellValue(double), because no int overload exists. So the stored values are doubles, which is what the expected "-3.0", "0.0" and "1.0E7" depend on. 2.5 stays "2.5" and false becomes "false", consistent with "5.0" and "true" in the existing test.

In the dialog test, the second and third clicks happen after the first dialog is closed. ShadowDialog.getLatestDialog() returns the most recently created dialog, so each open call picks up the one it just caused. The existing test clicks and reads without idling the looper, and I follow that. I do not assert anything about the number column or the header cells being clickable, because nothing in the class says what they do.

None of the existing assertions are dropped or relaxed. The first test still checks three children, the five header labels, both row contents, the toast, the "Name" dialog text and the closed dialog. The unreadable and recreation tests keep every check they have. The new tests only add cases.

As a worked example, take the new number sheet. The present tests say nothing about it. The new test expects a header of "0", "1", "2", "3", "4", "5" and a row of "1", "2.5", "-3.0", "0.0", "1.0E7", "false". For the missing file, the present tests never run the path at all. The new one expects a single header row of "0", "1" and the toast "Unable to read this file.".

@@ -1,8 +1,8 @@
 /*
  * Loads .xls workbooks into TableShow under Robolectric and checks the rows it builds. These are a
  * header row of column numbers, then one row per sheet row led by its number, plus a toast that
- * reports the outcome. Each test writes sheet.xls into the app's files folder and passes its path
- * in the extra "file".
+ * reports the outcome. Each test passes the path of sheet.xls in the app's files folder in the extra
+ * "file", and all but one write the workbook there first; the missing-file case leaves it absent.
  */
 package com.valbeto.excelfileviewer;
 
@@ -55,6 +55,12 @@
         return intent.putExtra("file", file.getAbsolutePath());
     }
 
+    private void write(HSSFWorkbook workbook) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+    }
+
     private TableLayout show() {
         TableShow tableShow = Robolectric.buildActivity(TableShow.class, intent()).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -72,6 +78,21 @@
             texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks one cell, counting the row number as column 0, and returns the dialog it opens.
+     */
+    private static Dialog open(TableLayout table, int row, int column) {
+        ((TableRow) table.getChildAt(row)).getChildAt(column).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text in a cell dialog's edit field.
+     */
+    private static String text(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.editText)).getText().toString();
     }
 
     @Test
@@ -88,9 +109,7 @@
         second.createCell(3).setCellValue("y");
         // A second sheet that must not appear, because only the first sheet is shown.
         workbook.createSheet().createRow(0).createCell(0).setCellValue("other sheet");
-        try (OutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
+        write(workbook);
         TableLayout table = show();
         // Three children: the header plus two sheet rows. The header holds 0 to 4, five labels, as
         // wide as row 2 with its number and four cells. Row 1 has only its number and three cells,
@@ -103,12 +122,42 @@
         assertEquals(List.of("2", "B1*2", " ", "x", "y"), row(table, 2));
         assertEquals("Loading Complete.", ShadowToast.getTextOfLatestToast());
 
-        ((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking a cell opens a dialog whose edit field holds that cell's text.
-        assertEquals("Name", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        Dialog dialog = open(table, 1, 1);
+        assertEquals("Name", text(dialog));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachClickedCellOpensADialogWithItsOwnText() throws IOException {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow first = workbook.createSheet().createRow(0);
+        first.createCell(0).setCellValue("left");
+        first.createCell(1).setCellValue("right");
+        HSSFRow second = workbook.getSheetAt(0).createRow(1);
+        second.createCell(0).setCellValue(7);
+        second.createCell(1).setCellFormula("A2+1");
+        write(workbook);
+        TableLayout table = show();
+
+        // A cell other than the first one in its row shows its own text.
+        Dialog right = open(table, 1, 2);
+        assertEquals("right", text(right));
+        right.findViewById(R.id.close).performClick();
+        assertFalse(right.isShowing());
+
+        // A cell in a later row shows its number the way the table does.
+        Dialog number = open(table, 2, 1);
+        assertEquals("7.0", text(number));
+        number.findViewById(R.id.close).performClick();
+        assertFalse(number.isShowing());
+
+        // A formula cell shows the formula text, as in the table.
+        Dialog formula = open(table, 2, 2);
+        assertEquals("A2+1", text(formula));
+        formula.findViewById(R.id.close).performClick();
+        assertFalse(formula.isShowing());
     }
 
     @Test
@@ -126,12 +175,42 @@
     }
 
     @Test
+    public void missingFileGivesOnlyTheHeader() {
+        // Nothing is written, and any sheet.xls left from before is removed.
+        file.delete();
+        assertFalse(file.exists());
+        TableLayout table = show();
+        // A path with no file behind it ends like an unreadable file: only the header row with
+        // labels 0 and 1, and the same toast.
+        assertEquals(1, table.getChildCount());
+        assertEquals(List.of("0", "1"), row(table, 0));
+        assertEquals("Unable to read this file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsOtherNumbersAndFalseTheSameWay() throws IOException {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow first = workbook.createSheet().createRow(0);
+        first.createCell(0).setCellValue(2.5);
+        first.createCell(1).setCellValue(-3);
+        first.createCell(2).setCellValue(0);
+        first.createCell(3).setCellValue(10000000);
+        first.createCell(4).setCellValue(false);
+        write(workbook);
+        TableLayout table = show();
+        // The header holds 0 to 5, as wide as the row with its number and five cells.
+        assertEquals(2, table.getChildCount());
+        assertEquals(List.of("0", "1", "2", "3", "4", "5"), row(table, 0));
+        // Every number shows as a double, the large one in exponent form, and false as false.
+        assertEquals(List.of("1", "2.5", "-3.0", "0.0", "1.0E7", "false"), row(table, 1));
+        assertEquals("Loading Complete.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenRecreatedWhileLoadingGetsTheTableFromItsOwnTask() throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook();
         workbook.createSheet().createRow(0).createCell(0).setCellValue("a");
-        try (OutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
+        write(workbook);
         List<Runnable> loads = new ArrayList<>();
         // Jobs are queued instead of run, so the load is still pending when the activity is
         // recreated.
